When a UserInfo cannot be rebuilt from a parcel, nothing in the log says which part of the account data was being read or how far the read had got. An unknown login status gives only a bare index error. Copy failures print an untagged stack trace, and copying a login response that simply has no vip prints one too, though nothing is wrong. We want tagged messages that name the failing piece and reveal no account strings, and silence for the harmless copy. Exceptions, copy results and the parcel layout must stay as they are.

The parcel code here depends entirely on position. The constructors read strings, ints and nested objects one after another, and nothing in the data says which field comes next. When reader and writer disagree, the exception comes from deep inside Parcel and describes a symptom, such as a class that cannot be loaded or an index out of range. It doesn't say which UserInfo field was being read, and that is the first thing anyone investigating needs to know.

This matters because UserInfo really does cross component boundaries. The user tracker callback, for instance, rebuilds one with UserInfo.CREATOR.createFromParcel from incoming data. The side that fails is then not the side that wrote the data, so the log on the reading side is probably all the evidence there is.

The status field is the simplest case. The constructor reads an int, maps -1 to null and uses anything else to index USER_STATUS.values(). If 7 arrives, which lies past the constants the enum has, the present lines throw an ArrayIndexOutOfBoundsException that mentions an index but not a login status. With the new lines, a message of the form "unknown user status 7, parcel position P of S" goes out first, and then the same lookup throws the same exception. A value of -5 is also reported, because the check covers everything below -1, while -1 itself stays quiet and still becomes null.

I considered mapping an unknown status to null or to LOGOUT and carrying on. That would change what callers receive, and it would hide the fact that the rest of the parcel is suspect: a nonsense status usually means the reads have already slipped. The purpose here is to explain the failure, not to survive it, so the lookup stays exactly as it is and the message comes in front of it.

The nested objects need more care. The four membership records, mUgcInfo and mLoginResponse all go through readParcelable, and each of those can throw. I want a single private static generic helper that notes the starting position, performs the read with the loader of the given class, and on a RuntimeException logs the field name, the exception type, the start, the position reached and the total size before rethrowing the same object. Writing a try block around each of six reads would bury the field order, which is the one thing a reader of these constructors has to be able to check at a glance.

There is a subtle point about wrong types. Today, if the slot for tennisVip holds some other parcelable, the read itself succeeds and the cast at the assignment fails. Inside a generic helper that cast still happens at the caller, outside the helper's try block, so a catch alone would miss it. I therefore test the value with isInstance and log the mismatch, then return the value so that the assignment throws its ClassCastException just as it does now. Using Class.cast would be shorter, but it would throw an exception with different wording from a different place, and I would rather leave that untouched.

Nesting gives a useful side effect. If funVip fails inside a login response, the helper logs funVip first, and as the exception travels outward the read of mLoginResponse logs as well. The two lines together show the path from the inner field to the outer one. To keep that readable I don't attach the throwable to these lines, since the exception is rethrown and carries its own stack trace to whoever handles or reports it.

I also leave out the exception's message text and print only its class name. When reads have slipped, an unmarshalling error can quote whatever string it took for a class name, and in this parcel that may be a piece of account data. Field names, class names and positions are enough to find the fault. The one raw value I print is the status number, because it is the subject of that message.

The binding map is read through readSerializable and cast to HashMap. It can fail when deserialization goes wrong or when the object is of another type. It doesn't fit the parcelable helper, so it gets a small sibling that does the same bookkeeping. There the cast to HashMap sits inside the try block, so a wrong container type is reported too. A null map still comes back as null, which the existing comment promises and which the binding list screen already checks for.

The clone methods have the opposite problem: one of them reports too much. LoginResponse.clone calls vip.clone() without looking at vip. For a response whose vip is null, the call throws a NullPointerException, the broad catch prints a stack trace, and the method returns the copy anyway, with vip still null. The result is right and the output is misleading. With the new lines the same input skips the inner clone, returns a copy with a null vip and logs nothing.

Skipping that step is part of the diagnostics rather than a separate tidy-up. If I only replaced printStackTrace with a tagged error, every copy of such a response would raise an error line for a normal state, and people would learn to ignore the tag. I keep the catch on Exception as broad as it is, so whatever is swallowed now is still swallowed. Its message says which fallback is returned: the original object when cloned is null, or else a copy that shares vip.

Vip.clone also prints a bare stack trace. Its catch can only be reached when super.clone fails, so cloned is null and the method returns this. The new message says so and names the runtime class, because a TennisVip or FunVip inherits this method and would otherwise look the same as a plain Vip. The comment on Vip's CREATOR refers to a readParcelable call in LoginResponse, and since that read now goes through the helper, the comment has to change with it.

These messages have a limit worth stating. A slipped read often doesn't throw at all: a string slot may give null or the wrong text, and nothing here notices that. Catching it would need markers in the parcel, which would alter the layout both sides rely on. I also can't treat leftover data after the last field as an error, because a UserInfo may well be followed by other values in the same parcel.

Tests should first pin what must not move. A round trip with all nested records set, and another with them null, should give the same fields as before and log nothing. A handwritten parcel of four strings followed by the status 7 should still throw ArrayIndexOutOfBoundsException, with one error line containing 7. A parcel holding a plain Vip where tennisVip belongs should still end in a ClassCastException, with a line naming tennisVip. Finally, cloning a response with a null vip should return a distinct object with a null vip and an empty log. These need a real or simulated Parcel and log, so they probably belong with whatever Android test setup the project uses.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.util.Log;
 
 import com.iqiyi.feeds.StringUtils;
 import com.iqiyi.passportsdkagent.client.model.SNSBindInfo;
@@ -31,6 +32,12 @@
 @Deprecated
 @Keep
 public class UserInfo implements Parcelable, Cloneable {
+
+    /**
+     * Log tag shared by UserInfo and its nested types. Messages name fields, types and parcel
+     * positions, never the account strings themselves.
+     */
+    private static final String TAG = "UserInfo";
 
     /**
      * writeToParcel stores a status as its ordinal, so reordering or inserting constants changes
@@ -276,14 +283,15 @@
                     return (Vip)cloned;
                 }
             } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
+                Log.e(TAG, getClass().getSimpleName()
+                        + " clone failed, returning the original object", e);
             }
             return cloned == null ? this : (Vip)cloned;
         }
 
         /**
-         * Android finds this field by reflection to rebuild a Vip, as LoginResponse's
-         * readParcelable call does.
+         * Android finds this field by reflection to rebuild a Vip, as happens when LoginResponse
+         * reads its vip through readNested.
          */
         public static final Creator<Vip> CREATOR = new Creator<Vip>() {
             @Override
@@ -448,17 +456,17 @@
             cookie_qencry = in.readString();
             // A null written by writeParcelable reads back as null, so any of the four membership
             // fields may be null after a round trip.
-            vip = in.readParcelable(Vip.class.getClassLoader());
-            tennisVip = in.readParcelable(TennisVip.class.getClassLoader());
-            funVip = in.readParcelable(FunVip.class.getClassLoader());
-            sportVip = in.readParcelable(SportVip.class.getClassLoader());
+            vip = readNested(in, Vip.class, "vip");
+            tennisVip = readNested(in, TennisVip.class, "tennisVip");
+            funVip = readNested(in, FunVip.class, "funVip");
+            sportVip = readNested(in, SportVip.class, "sportVip");
             loginState = in.readString();
             phone = in.readString();
             area_code = in.readString();
             icon = in.readString();
             email = in.readString();
             accountType = in.readString();
-            mUgcInfo = in.readParcelable(UgcInfo.class.getClassLoader());
+            mUgcInfo = readNested(in, UgcInfo.class, "mUgcInfo");
             privilege_content = in.readString();
             choose_content =in.readString();
             accept_notice = in.readString();
@@ -504,11 +512,16 @@
                 cloned = super.clone();
                 if(cloned instanceof LoginResponse){
                     LoginResponse response = (LoginResponse) cloned;
-                    response.vip = vip.clone();
+                    // A response without a vip is a normal state, so it must not run into the
+                    // catch below and show up in the log as a failure.
+                    if (vip != null) {
+                        response.vip = vip.clone();
+                    }
                     return response;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "LoginResponse clone failed, returning "
+                        + (cloned == null ? "the original object" : "a copy that shares vip"), e);
             }
             return cloned == null ? this : (LoginResponse)cloned;
         }
@@ -624,19 +637,68 @@
         mLastIcon = in.readString();
         mAuth = in.readString();
         int tmpUserStatus = in.readInt();
+        if (tmpUserStatus < -1 || tmpUserStatus >= USER_STATUS.values().length) {
+            // The lookup below still throws for such a value; this records what was read and where.
+            Log.e(TAG, "unknown user status " + tmpUserStatus + ", parcel position "
+                    + in.dataPosition() + " of " + in.dataSize());
+        }
         // -1 maps back to null; any other value indexes values(), so 2 yields LOGOUT_FROMUSER.
         userStatus = tmpUserStatus == -1 ? null : USER_STATUS.values()[tmpUserStatus];
         // Null when no response was written, because this path skips the no-arg setup;
         // getLoginResponse then creates one on demand.
-        mLoginResponse = in.readParcelable(LoginResponse.class.getClassLoader());
+        mLoginResponse = readNested(in, LoginResponse.class, "mLoginResponse");
         currentDayDownloadCount = in.readInt();
         // No empty map is created on this path, so mBindMap is null whenever null was written.
-        mBindMap = (HashMap<String, SNSBindInfo>) in.readSerializable();
+        mBindMap = readBindMap(in);
         mUserPhoneNum = in.readString();
         mUserEmail = in.readString();
     }
 
     /**
+     * Reads one nested parcelable with the class loader of its type. A failure is logged with the
+     * field name and then rethrown unchanged, so a broken record inside a login response logs once
+     * for itself and once for mLoginResponse.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, String field) {
+        int start = in.dataPosition();
+        try {
+            T value = in.readParcelable(type.getClassLoader());
+            if (value != null && !type.isInstance(value)) {
+                // Only logged here: the cast at the caller's assignment throws the
+                // ClassCastException.
+                Log.e(TAG, "parcel holds " + value.getClass().getName() + " where " + field
+                        + " expects " + type.getName() + ", started at " + start);
+            }
+            return value;
+        } catch (RuntimeException e) {
+            logReadFailure(in, field, start, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the serialized bindings; null stays null, and a failure is logged and rethrown.
+     */
+    private static HashMap<String, SNSBindInfo> readBindMap(Parcel in) {
+        int start = in.dataPosition();
+        try {
+            return (HashMap<String, SNSBindInfo>) in.readSerializable();
+        } catch (RuntimeException e) {
+            logReadFailure(in, "mBindMap", start, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs only the exception's type, because its message may quote a string taken from the parcel.
+     */
+    private static void logReadFailure(Parcel in, String field, int start, RuntimeException e) {
+        Log.e(TAG, "reading " + field + " from parcel failed with " + e.getClass().getName()
+                + ", started at " + start + ", stopped at " + in.dataPosition()
+                + " of " + in.dataSize());
+    }
+
+    /**
      * Android calls this to rebuild a UserInfo from a Parcel; it delegates to the protected Parcel
      * constructor.
      */
